The readString and readBuffer methods of the InputStream object each repeat the same logic: skip on a non-positive length, otherwise allocate an array and fill it from the stream. Keep that rule in one place so the two reads cannot drift apart. Script-visible behaviour must stay exactly the same.

Today both length-driven reads in callNamed handle a byte count the same way. readString takes the count from a signed short prefix and readBuffer takes it from the first script argument. Each then tests whether the count is positive, allocates a byte array of that size and calls input.readFully on it. The only real difference is what a non-positive count returns: an empty ScriptValue string for readString and NULL for readBuffer. The copied allocate-and-fill code means that any change to how counts are treated, such as a different bound, has to be made twice, and the two branches could quietly come to disagree.

I plan to move the shared part into one private helper, readBytes(int length). It returns null for a count of zero or less, and otherwise returns a fully read array. Each branch keeps its own result for the null case, so their differing contracts stay visible where they are decided. I considered having the helper return a ScriptValue directly, but the two empty results differ and readString still needs the raw bytes to decode them. A plain byte array is the honest shared unit. The helper declares java.io.IOException by its full name, which avoids touching the imports for a single use.

Exceptions must come out unchanged. readFully still runs inside the existing try, so a short stream still raises EOFException out of the helper. The existing catch turns it into "EOF for widget.InputStreamReader: readString" or the same message for readBuffer. Other I/O failures still reach the general catch. The readString prefix is still consumed before the length check, so a zero or negative prefix moves the cursor by two bytes and no further, as the comment says. A readBuffer call with zero or a negative count still leaves the cursor alone.

As examples, the bytes 00 03 61 62 63 passed to readString give "abc" before and after the change. The bytes FF FF give an empty string after two bytes are consumed. readBuffer with an argument of -1 gives NULL and no bytes are read. Tests should pin down these three cases, plus an EOF case where the prefix is 00 05 but only two bytes follow.

@@ -63,12 +63,10 @@
 					// The signed 16-bit prefix gives the byte count: 3 reads three bytes and
 					// decodes them as UTF-8, while 0 or a negative prefix returns an empty string
 					// without consuming anything more.
-					int length = input.readShort();
-					if (length <= 0) {
+					byte[] bytes = readBytes(input.readShort());
+					if (bytes == null) {
 						return new ScriptValue("");
 					}
-					byte[] bytes = new byte[length];
-					input.readFully(bytes);
 					try {
 						return new ScriptValue(new String(bytes, "UTF-8"));
 					} catch (Exception e) {
@@ -77,10 +75,8 @@
 				} else if ("readBuffer".equals(method)) {
 					// The byte count comes from the first script argument; zero or negative
 					// returns NULL and leaves the cursor unmoved.
-					int length = arguments.getElement(0).toInt();
-					if (length > 0) {
-						byte[] bytes = new byte[length];
-						input.readFully(bytes);
+					byte[] bytes = readBytes(arguments.getElement(0).toInt());
+					if (bytes != null) {
 						return new ScriptValue(bytes);
 					}
 					return NULL;
@@ -100,4 +96,20 @@
 		throw new ValueException("Invalid method for widget.InputStreamReader: "
 		                         + method);
 	}
+
+	/**
+	 * Reads a given number of bytes from the input.
+	 * 
+	 * @param length the number of bytes to read
+	 * @exception java.io.IOException when reading fails
+	 * @return the bytes read, or null when length is zero or negative
+	 */
+	private byte[] readBytes(final int length) throws java.io.IOException {
+		if (length <= 0) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		input.readFully(bytes);
+		return bytes;
+	}
 }
